The announcement and olive tiles come out of the home tiles provider as parsed objects, but the two campaign tiles only come out as raw strings. Every caller therefore has to check each slot for emptiness and decode it. Callers should be able to get the configured campaign tiles decoded into a class they choose, in slot order and without empty slots. The raw strings must stay available.

The provider treats its tiles unevenly. `announcement` is a getter that hands its stored string to `gson.fromJson` and returns a typed object, whereas `campaignTile1` is returned as the plain setting value. Its comment says that the default is an empty string and that callers must handle the empty case before decoding. The header comment describes both campaign tiles in the same way. A screen that wants to draw the campaigns therefore has to read two properties, test each one for emptiness, run its own Gson call and assemble the result. That work belongs beside the getter that already does it for the announcement.

The obvious imitation would be one typed getter per slot, but this provider names no model class for a campaign tile, and I don't want to guess its fields here. Returning a `JsonObject` would avoid the guess, but it would leave the caller with half of the decoding. I prefer a function, `campaignTiles`, that takes a `Class<T>` and returns a `List<T>`. The caller supplies the model, and the provider supplies the slots, their order and the Gson instance. A list also suits the empty case, because an unset slot is simply absent and the caller needs no null checks.

Suppose the first slot is empty and the second holds `{"title":"Sale"}`. Today a caller reads an empty string and then the JSON text, and has to skip the first and decode the second. With `campaignTiles` and a class that has a `title` field, the same settings give a list with one object whose `title` is `Sale`. If both slots are empty, the result is an empty list. Gson returns null for empty or blank text and also for the JSON literal `null`, so `mapNotNull` covers all three without a separate check. The bound `T : Any` keeps nulls out of the result type.

Two cases need a deliberate choice. Malformed JSON in either slot throws from Gson, so one broken slot prevents the other from being returned. I keep that because `announcement` also lets Gson's exception through, and silently dropping a tile would hide a configuration mistake. A slot set to `{}` is not empty text, so it decodes to an object with nothing filled in and stays in the list. Only the caller's model can say whether such a tile is worth showing. Like the parsed getters, the function parses on every call, so the header's statement that nothing is cached remains true.

The raw properties keep their names, types and keys, so `HomeUiState`, which holds this provider as a nullable `homeConfig`, and `RefurbishedStoresProvider`, which constructs it, are unaffected. The header comment has to mention the decoded form, and the comment on `campaignTile1` should point to it. Tests should pin down slot order with both slots filled, the result with only the second slot filled, the empty list when neither is set, and the exception for malformed text.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's tile settings. The announcement and olive tiles are stored as JSON
- * strings and exposed as parsed Announcement and OliveConfig objects, while the two campaign tiles
- * are handed out as raw strings. Each setting is a delegated property bound through SettingFactory
- * to a key and a default, with a FlagConfig built from the property and this provider. The parsed
- * getters run Gson on every read, and nothing is cached here.
+ * strings and exposed as parsed Announcement and OliveConfig objects. The two campaign tiles are
+ * handed out as raw strings, or together as a list decoded into a class that the caller supplies.
+ * Each setting is a delegated property bound through SettingFactory to a key and a default, with a
+ * FlagConfig built from the property and this provider. The parsed getters and the campaign list
+ * run Gson on every read, and nothing is cached here.
  */
 package app.remoteconfig
 
@@ -69,8 +70,20 @@
     val announcement: Announcement get() = gson.fromJson(homeAnnouncementTile, Announcement::class.java)
 
     /**
+     * The configured campaign tiles in slot order, each decoded into tileType. This provider has no
+     * model of its own for a campaign tile, so the caller names the class to decode into.
+     *
+     * A slot without any content is left out, so the list is empty when no campaign is set. Each
+     * call parses both slots again, and invalid JSON in either of them throws from Gson.
+     */
+    fun <T : Any> campaignTiles(tileType: Class<T>): List<T> =
+        listOf(campaignTile1, campaignTile2)
+            // Gson returns null for empty or blank text, which drops the unset slots.
+            .mapNotNull { tile -> gson.fromJson(tile, tileType) }
+
+    /**
      * Defaults to an empty string and is returned unparsed, so callers must handle the empty case
-     * before decoding it.
+     * before decoding it. Use campaignTiles to get the decoded tiles without the empty slots.
      */
     val campaignTile1: String by SettingFactory(
         "home_campaign_tile_1",
